When a location fix comes back with a type that no branch handles, or with no fix at all, the screen silently goes on and leaves no trace. A failed package request through onCommonFaied also throws its message away. Both outcomes should be logged so odd location results and failed package loads can be diagnosed.

At the end of onLocationResult, the chain of loc-type checks covers three groups: GPS, network and offline fixes; the criteria exception; and the network or server failures. Any other type falls through with no branch, so the location text stays as it was and nothing records what the SDK returned. A null currentLocation skips the whole block the same way. In both cases MSG_REQUEST_PACKAGES is still posted, so the list loads. A user who sees an old address has nothing to go on, and so does a developer reading logs. The package error callbacks have the same gap. onError at least shows errorMsg in a dialog. onCommonFaied drops errorMsg entirely and only hides loading and closes the header after a delay, so that failure is invisible.

I'll use AppLogger.debug with the activity's tag, which the file already uses in initLocation. I won't add a toast for unknown types, because the doc comment says any other type leaves the text as it was, and that user-visible behaviour should stay. A trailing else on the type chain logs the unexpected code. An else on the null check logs that no fix arrived. Logging every handled fix at the top of the method would be useful too, but the gaps are only in the unhandled paths, so I'll keep the logging there.

For the two failure callbacks, I'll log the message along with the refreshing flag. That tells a developer whether the failure ended a pull refresh or a plain load. The log goes before hideLoading and the refresh-finishing calls, which reset refreshing. Nothing else changes: the dialog, the delayed header close and the final sendEmptyMessage stay as they are. I'll update the onError comment so it says onCommonFaied shows the user nothing, which is still true.

Example: onCommonFaied("timeout") during a pull currently hides loading, clears refreshing and closes the header a second later, and "timeout" vanishes. With the logging it also writes "package request failed (refreshing=true): timeout". A fix whose type matches none of the listed constants currently leaves the text unchanged with no output. Now it also logs "unhandled location type" followed by the code. A test should check that the text and the package request are the same as before in both cases.

@@ -281,7 +281,14 @@
                     || currentLocation.getLocType() == BDLocation.TypeServerError) {
                 DialogUtils.showToast(this, getString(R.string.network_unavailable));
                 locationText.setText(getString(R.string.location_null));
-            }
+            } else {
+                // Any other type keeps the current text; the code is logged so unexpected SDK
+                // results can be traced.
+                AppLogger.debug(tag, "unhandled location type " + currentLocation.getLocType()
+                        + ", keeping current location text");
+            }
+        } else {
+            AppLogger.debug(tag, "location result without a fix, requesting packages with the app-wide location");
         }
         // Posted rather than called directly, so the request runs as its own handler step after
         // this one finishes.
@@ -399,7 +406,9 @@
     @Override
     public void onError(String errorMsg) {
         // An error shows the controller's message and closes the header at once, while
-        // onCommonFaied shows nothing and closes it after a delay.
+        // onCommonFaied shows the user nothing and closes it after a delay. Both log the message
+        // before refreshing is reset.
+        AppLogger.debug(tag, "package request error (refreshing=" + refreshing + "): " + errorMsg);
         hideLoading();
         DialogUtils.showMessageOnly(this, errorMsg);
         finishRefresh();
@@ -407,6 +416,7 @@
 
     @Override
     public void onCommonFaied(String errorMsg) {
+        AppLogger.debug(tag, "package request failed (refreshing=" + refreshing + "): " + errorMsg);
         hideLoading();
         finishRefreshDelayed();
     }
